Once an upgrade download starts, the progress dialog cannot be closed in any way. That is fine for a forced upgrade, but it also applies to optional ones. A user who agreed to an optional update on a slow connection has to wait for the whole APK or kill the app. Optional upgrades should offer a way to stop the download. Stopping should leave no partial file behind and show no "升级失败" alert, and the prompt should still appear next time. Forced upgrades stay uninterruptible. A download that is still running when the activity is destroyed should also stop, rather than finishing against a dead screen.

Today `showUpgradeDialog` handles two cases. For `versionState` 1 it shows a skippable prompt, and for 2 a forced one whose negative button calls `System.exit(0)`. In both, the positive button dismisses the prompt and calls `downloadAndInstall(info.downloadUrl)`. That method builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no buttons. It then starts an anonymous `AsyncTask` that copies the response body into `misanix_upgrade.apk` in the cache directory. So once either kind of upgrade begins, the user has no way out short of ending the process. The optional case loses its meaning: the user chose to update, but they never agreed to a wait of unknown length.

There is a second, quieter gap. The task is fire-and-forget. Nothing holds a reference to it, so `onDestroy` cannot stop it. If the activity goes away mid-download, `onPostExecute` still runs `onResult`. That calls `dialog.dismiss()` on a dialog whose window is gone, and then either `startActivity` or `new AlertDialog.Builder(MainActivity.this)...show()` on a destroyed activity. Stopping the download when the activity dies is the same mechanism as letting the user stop it, so I treat both as one feature.

The split I want follows the existing upgrade states. Optional upgrades get a cancel button on the progress dialog. Forced upgrades keep today's behaviour, because declining a forced upgrade already ends the process, and a way to abandon the forced download would sidestep that rule. I pass this as a `boolean cancelable` parameter to `downloadAndInstall`. The method is private and has only the two call sites in `showUpgradeDialog`, so the signature can change without an overload. Case 1 passes true and case 2 passes false.

I want the dialog to stay immune to the back key and to outside touches even when it can be cancelled. An accidental tap should not abort a download. So `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The only way out is an explicit negative button, labelled "取消" to match the Chinese strings already used in these dialogs. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` closes the dialog by itself when clicked. The listener then only has to call `cancel(true)` on the task. That needs the `android.content.DialogInterface` import. It also means the task has to be a named local, `task`, rather than an anonymous expression chained into `.execute(downloadUrl)`. The button is attached after the task is built but before `task.execute(downloadUrl)`. `onPreExecute` is what calls `dialog.show()`, so the button exists before the dialog appears.

Cancelling has to actually stop the copy. `AsyncTask.cancel` only sets a flag and, with true, interrupts the worker thread. The read loop never looks at that flag. I check `isCancelled()` at the top of each iteration of the `while ((len = is.read(buffer)) != -1)` loop and break out. The try-with-resources then closes both streams as usual. After it, and before the signature check, a second `isCancelled()` test deletes `output` and returns null. Otherwise a truncated archive would go to `isSignedLikeThisApp`. That check would most likely fail and delete the file anyway, but only after an error log about a signature mismatch that never happened.

The interrupt from `cancel(true)` can also end a blocking read with an exception instead of a clean break. That path lands in the existing `catch (Exception e)`, which logs and falls through to `return null`, leaving the partial file on disk. So the catch also deletes `output` when `isCancelled()` is true. `output` is declared before the outer try, so it is in scope there. A leftover file would be removed by the next attempt anyway, because the method deletes any existing `misanix_upgrade.apk` before writing. Even so, a cancelled download should not leave several megabytes sitting in the cache until then.

On the UI side, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute` for a cancelled task. `onPostExecute` is what forwards to `onResult`, which holds the "升级失败" alert. So a user-cancelled download can never show the failure alert. That is exactly the wanted outcome. I still override `onCancelled` to dismiss the dialog if it is showing. The button has normally closed it already, and a cancel from `onDestroy` closes it first too. `onCancelled` also clears the references described next.

For `onDestroy` to reach the running download, the activity needs fields: `upgradeTask` for the task and `upgradeDialog` for its dialog. Both are set just before `execute`. `onResult` and `onCancelled` clear them only if `upgradeTask == this`. A late callback from an older task therefore cannot wipe the fields of a newer one.

In `onDestroy` I dismiss the dialog first, then cancel the task and null both fields, all before `super.onDestroy()`. The dialog is dismissed there, not in `onCancelled`, because `onCancelled` is posted later and by then the activity window may be gone. When that late `onCancelled` finally runs, `dialog.isShowing()` is false and the field guard fails, so it does nothing.

Cancelling writes nothing to preferences. In case 1, only the negative button of the prompt stores `misanixIgnoreVersion`. Backing out of the download is a different choice from "skip this version", so the prompt comes back on the next `onCreate` while the server still reports the same `kernelVersion`.

Take an optional upgrade of 1024000 bytes where the user presses cancel after 512000 bytes. Today that button does not exist, and the only outcomes are a finished install prompt or a killed app. With the change, the next loop iteration sees `isCancelled()`, breaks, and the streams close. The post-copy check deletes the file and returns null. The dialog is already closed, no alert appears, and the next launch asks again. For `versionState` 2 the same download shows no button at all and behaves exactly as it does now.

One narrow window remains. Cancel can arrive after the signature check has passed and `output` has been returned. In that case `onCancelled` still runs instead of `onResult`, so nothing installs, and the verified file stays in the cache until the next attempt deletes it. I accept that, since the file is complete and correctly signed.

A test should cover several things. A cancelable download shows a negative button and a forced one does not. Cancelling mid-copy leaves no `misanix_upgrade.apk` in the cache directory and never shows the failure alert. Destroying the activity while a download runs neither launches the installer nor touches the dialog afterwards.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -71,6 +72,13 @@
      * Realm login-state stream without a null check.
      */
     private Subscription loginSubscription;
+
+    /**
+     * The upgrade download in progress and its dialog, if any. Kept so onDestroy can close the
+     * dialog and stop a download that would otherwise finish against a destroyed activity.
+     */
+    private AsyncTask<String, Integer, File> upgradeTask;
+    private ProgressDialog upgradeDialog;
 
     /**
      * Only URIs with scheme "misanix" are routed, and the host picks the screen. For example, host
@@ -107,20 +115,24 @@
     }
 
     /**
-     * Shows a progress dialog that can't be dismissed by the user, then downloads in the
-     * background and either launches the installer or shows a failure alert. Any failure path ends
-     * in a null result.
-     */
-    private void downloadAndInstall(String downloadUrl) {
+     * Shows a progress dialog that can't be dismissed by the back key or an outside touch, then
+     * downloads in the background and either launches the installer or shows a failure alert. Any
+     * failure path ends in a null result. When cancelable is true the dialog also gets a cancel
+     * button: pressing it stops the download, deletes the partial file and closes the dialog
+     * without the failure alert.
+     */
+    private void downloadAndInstall(String downloadUrl, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("温馨提示");
         dialog.setMessage("微拍升级中");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Even a cancelable download only stops through its button, so a stray tap or the back key
+        // never aborts it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        new AsyncTask<String, Integer, File>() {
+        final AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
 
             protected File downloadApk(String... params) {
                 // A fixed file in the cache directory is reused across attempts, so an earlier or
@@ -155,6 +167,11 @@
                             int len, sum = 0;
                             byte[] buffer = new byte[1024];
                             while ((len = is.read(buffer)) != -1) {
+                                // A cancel from the dialog button or from onDestroy stops the copy
+                                // at the next chunk; the partial file is removed below.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 sum += len;
                                 // Percent of bytes received so far. For example, 512000 of 1024000
                                 // bytes gives 50. The value feeds the dialog, whose maximum is set
@@ -168,6 +185,13 @@
                             fos.flush();
                             fos.close();
                             is.close();
+                            }
+
+                            // A cancelled download is incomplete, so it is deleted instead of being
+                            // checked or installed.
+                            if (isCancelled()) {
+                                output.delete();
+                                return null;
                             }
 
                             // The signature check runs only after the streams are closed, so the
@@ -189,6 +213,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("apkupgrade", e.toString());
+                    // Interrupting a cancelled task can end the read with an exception, which would
+                    // otherwise leave a partial file behind.
+                    if (isCancelled()) {
+                        output.delete();
+                    }
                 }
                 return null;
             }
@@ -197,6 +226,10 @@
             // whether or not the download succeeded.
             protected void onResult(File result) {
                 super.onPostExecute(result);
+                if (upgradeTask == this) {
+                    upgradeTask = null;
+                    upgradeDialog = null;
+                }
                 dialog.dismiss();
                 if (result != null) {
                     // 安装程序
@@ -254,7 +287,30 @@
             protected void onProgressUpdate(Integer[] values) {
                 updateProgress(values);
             }
-        }.execute(downloadUrl);
+
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+            // failure alert is never shown for a download that was stopped on purpose.
+            @Override
+            protected void onCancelled(File file) {
+                if (upgradeTask == this) {
+                    upgradeTask = null;
+                    upgradeDialog = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (cancelable) {
+            // The button closes the dialog by itself; cancelling the task stops the copy and
+            // deletes what was written so far.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> task.cancel(true));
+        }
+
+        upgradeTask = task;
+        upgradeDialog = dialog;
+        task.execute(downloadUrl);
     }
 
     /**
@@ -308,7 +364,9 @@
                         dialog.dismiss();
                     }).setPositiveButton(info.upgradeText, (dialog, button) -> {
                         dialog.dismiss();
-                        downloadAndInstall(info.downloadUrl);
+                        // An optional upgrade may be stopped while downloading. Stopping stores
+                        // nothing, so the prompt returns on the next start.
+                        downloadAndInstall(info.downloadUrl, true);
                     }).show();
                 }
                 break;
@@ -320,7 +378,8 @@
                     System.exit(0);
                 }).setPositiveButton(info.upgradeText, (dialog, button) -> {
                     dialog.dismiss();
-                    downloadAndInstall(info.downloadUrl);
+                    // A forced download offers no cancel, matching the exit on decline above.
+                    downloadAndInstall(info.downloadUrl, false);
                 }).show();
                 break;
             }
@@ -445,6 +504,14 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed while the window is still attached; the cancelled task then neither
+        // installs nor shows the failure alert on a destroyed activity.
+        if (upgradeTask != null) {
+            upgradeDialog.dismiss();
+            upgradeTask.cancel(true);
+            upgradeTask = null;
+            upgradeDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         loginSubscription.unsubscribe();
